The hour-loading test only looks closely at a few of the five readings it loads. It checks the first list label, one pin's latitude, the colour of points 0, 1 and 2, and a single selection in composite mode, which is a teste-a reading. Nothing shows that a teste-b reading, or the first reading of a device, puts the right path on the second map, or that moving from one selection to another clears the earlier highlight. I want every reading checked against its device, and the composite map checked for several selections in a row.

The test inserts seven rows and keeps five of them: teste-a at +60, +1800 and +2400, and teste-b at +120 and +3000. After sorting, that is teste-a, teste-b, teste-a, teste-a, teste-b. The test already pins the order through `instantes`. It checks only one list label, "05/03/2001 14:01:00 - teste-a", one pin latitude, -23.51 at index 2, and one colour pair in each direction. The last two points, +2400 and +3000, are never looked at individually.

The composite part has the same gap. It clicks `tbComposite`, selects index 2 and checks four things. The highlight list must be false, false, true, false, false. The pin of point 2 must be the last of the five sprites on `mapa`. `segundoMapa` must hold two sprites, and the second of them must sit at -23.52. That is one selection of one device. A bug that always drew teste-a's path, or kept the previous highlight switched on, would pass this test as written.

The smallest useful picture of the expected data is three parallel tables, one entry per reading, indexed like `pontos`: the device, the clock time shown in the label, and the latitude. The times follow from the offsets. +60 seconds is 14:01:00, +120 is 14:02:00, +1800 is 14:30:00, +2400 is 14:40:00 and +3000 is 14:50:00. The existing first label, which the setup comment ties to UTC-3, already confirms the "dd/MM/yyyy HH:mm:ss - device" shape. The latitudes come straight from the INSERT: -23.50, -22.90, -23.51, -23.52, -22.91. I keep these as static final arrays next to `hora`, because both the test body and a helper method need them.

With the tables in place, one loop inside the existing `invokeAndWait` block checks every reading. It checks the label at each index and the pin latitude of each point, and it compares colours pairwise. Two points must share a colour exactly when their devices match. The existing assertions stay untouched. The loop only adds cases. For example, point 3 must share point 0's colour, and point 4 must share point 1's. The existing asserts never reached either of those pairs. I compare colours through `Objects.equals`, so the check works whatever type `colour` has, which means one new import. I also assert that `modeloLista` has exactly five entries before indexing, so a list with extra entries fails clearly.

For the composite map I move the selection checks into a static helper that takes the window and an index. It selects that index on `lista`. From the tables it builds the expected highlight list, true only at the chosen index, and the expected path. The path holds the latitudes of every later-or-equal reading of the same device, in time order. Then it asserts four things. The highlight list must match. `mapa` must still hold five sprites, with the selected pin last. `segundoMapa` must hold as many sprites as the path has entries. Each of those sprites must sit at the matching latitude.

I considered keeping the inline assertions and pasting variants of them for each new selection. Four copies of the highlight list and sprite checks would be hard to keep consistent, and literal lists like false, false, true, false, false are easy to get wrong by hand. Deriving the expectations from the same tables as the label loop keeps a single source of truth. If the setup rows ever change, only the tables need updating.

The helper must cover everything the inline block covered, because the change may not weaken any check. For index 2 it selects index 2. It expects the same highlight list. It checks that `mapa.getSprites().get(4)` is point 2's pin. It expects two sprites on `segundoMapa`, since only +1800 and +2400 are teste-a at or after index 2. It checks that sprite 1 sits at -23.52. It also checks that sprite 0 sits at -23.51. That follows from the comment "from this point on: +1800 and +2400" together with sprite 1 being the later reading, though the current test never asserts it. It also asserts that `mapa` keeps five sprites after the pin is moved. The earlier sprite count on `mapa` already expects all five to be there, so this is consistent.

The selection sequence I choose is 2, 1, 0, 2. Index 2 reproduces today's case. Index 1 is teste-b at +120. It must switch the second map to teste-b, giving two sprites at -22.90 and -22.91, and move the highlight from 2 to 1. Index 0 is teste-a's first reading. It must give all three teste-a sprites, -23.50, -23.51 and -23.52. This is the only case with a path longer than two, so it catches a path that is cut short. Returning to index 2 checks that the path shrinks back to two sprites and that no stale third sprite remains.

I deliberately leave out the last reading of a device, index 3 or 4. A path of one point may be drawn differently, perhaps as a single pin or as nothing. The present lines say nothing about that case, so I would only be guessing the expected count. The same applies to turning `tbComposite` off again. The test never shows what the second map does in that state.

Everything the helper calls is already used in the test in the same way. That covers `lista.setSelectedIndex`, the `isHighlighted` stream, `mapa.getSprites()`, `segundoMapa.getSprites()` and `LLs.get(0).getX()`. It runs on the event thread, because it is called from inside the existing `invokeAndWait` lambda. No new waiting is needed, since `pontos` already holds five entries by then.

One detail is the comparison of doubles. The existing code passes a double literal as the expected value. In the helper the expected path lives in a `List<Double>`. Passing a boxed `Double` next to whatever `getX()` returns could make the `assertEquals` overloads ambiguous. I unbox with `doubleValue()` so the call matches the existing literal form. The label loop indexes a `double[]` directly, so it has the same shape.

The highlight comparison builds a `List<Boolean>` and compares it with `Arrays.asList(...toArray())`, a list of `Object` holding `Boolean`s. `List.equals` compares element by element, so this matches the original comparison against `Arrays.asList(false, false, true, false, false)`.

The clear step afterwards is unaffected. It still clicks `btClear` and expects all five collections empty. After the extra selections `mapa` still holds five sprites and `segundoMapa` holds the two from the final selection of index 2, which is the same state the clear saw before. The colour restart check and the final log text check stay as they are.

In short, after this the test fails if any label, latitude or colour grouping is wrong for any of the five readings. It also fails if the composite map shows the wrong device, the wrong start or a stale highlight for selections 2, 1, 0 and then 2 again. Before, only the first of those selections was covered.

@@ -21,6 +21,7 @@
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
@@ -34,6 +35,12 @@
 class UserInterfaceTest {
 
     static long hora;//início da hora escolhida, em segundos Unix
+
+    // The five readings inside the hour, in time order: device, clock time of the list label and
+    // latitude, as inserted by criarTabela.
+    static final String[] DISPOSITIVOS = {"teste-a", "teste-b", "teste-a", "teste-a", "teste-b"};
+    static final String[] HORARIOS = {"14:01:00", "14:02:00", "14:30:00", "14:40:00", "14:50:00"};
+    static final double[] LATITUDES = {-23.50, -22.90, -23.51, -23.52, -22.91};
 
     @BeforeAll
     static void criarTabela() throws Exception {
@@ -107,6 +114,17 @@
             // Sorted by time across both devices.
             assertArrayEquals(new long[] {60, 120, 1800, 2400, 3000}, instantes);
             assertEquals("05/03/2001 14:01:00 - teste-a", ui.modeloLista.get(0));
+            // Every reading gets its own label and pin, and its device's colour.
+            assertEquals(DISPOSITIVOS.length, ui.modeloLista.size());
+            for (int i = 0; i < DISPOSITIVOS.length; i++) {
+                assertEquals("05/03/2001 " + HORARIOS[i] + " - " + DISPOSITIVOS[i], ui.modeloLista.get(i));
+                assertEquals(LATITUDES[i], ui.pontos.get(i).mapPin.LLs.get(0).getX());
+                // Readings of the same device share a colour, readings of the other device do not.
+                for (int j = 0; j < i; j++) {
+                    assertEquals(DISPOSITIVOS[i].equals(DISPOSITIVOS[j]),
+                            Objects.equals(ui.pontos.get(i).colour, ui.pontos.get(j).colour));
+                }
+            }
             assertEquals(2, ui.cores.size());
             // Points 0 and 2 are both teste-a, so they share a colour; point 1 is teste-b.
             assertEquals(ui.pontos.get(0).colour, ui.pontos.get(2).colour);
@@ -116,13 +134,13 @@
 
             ui.tbComposite.doClick();
             // The second map gets teste-a's path from this point on: +1800 and +2400.
-            ui.lista.setSelectedIndex(2);//teste-a, 30 minutos depois
-            assertEquals(Arrays.asList(false, false, true, false, false),
-                    Arrays.asList(ui.pontos.stream().map(p -> p.isHighlighted).toArray()));
-            // The highlighted pin is moved to the end of the sprites.
-            assertEquals(ui.pontos.get(2).mapPin, ui.mapa.getSprites().get(4));
-            assertEquals(2, ui.segundoMapa.getSprites().size());
-            assertEquals(-23.52, ui.segundoMapa.getSprites().get(1).LLs.get(0).getX());
+            conferirSelecao(ui, 2);//teste-a, 30 minutos depois
+            // A teste-b reading switches the second map to teste-b's path: +120 and +3000.
+            conferirSelecao(ui, 1);
+            // The first reading of teste-a brings its whole path: +60, +1800 and +2400.
+            conferirSelecao(ui, 0);
+            // Going back to a later reading shortens the path again.
+            conferirSelecao(ui, 2);
 
             String primeiraCor = ui.cores.get(0).colour;
             ui.btClear.doClick();
@@ -138,6 +156,28 @@
         try (Statement s = conexao.createStatement(); ResultSet r = s.executeQuery("SHOW STATUS LIKE 'Threads_connected'")) {
             r.next();
             return r.getInt(2);
+        }
+    }
+
+    // Selects reading i with the composite map on. Only its pin is highlighted, and the second map
+    // holds its device's path from that reading on, in time order.
+    static void conferirSelecao(UserInterface ui, int i) {
+        ui.lista.setSelectedIndex(i);
+        List<Boolean> destaques = new ArrayList<Boolean>();
+        List<Double> caminho = new ArrayList<Double>();
+        for (int j = 0; j < DISPOSITIVOS.length; j++) {
+            destaques.add(j == i);
+            if (j >= i && DISPOSITIVOS[j].equals(DISPOSITIVOS[i])) {
+                caminho.add(LATITUDES[j]);
+            }
+        }
+        assertEquals(destaques, Arrays.asList(ui.pontos.stream().map(p -> p.isHighlighted).toArray()));
+        // The highlighted pin is moved to the end of the sprites, without adding or losing any.
+        assertEquals(5, ui.mapa.getSprites().size());
+        assertEquals(ui.pontos.get(i).mapPin, ui.mapa.getSprites().get(4));
+        assertEquals(caminho.size(), ui.segundoMapa.getSprites().size());
+        for (int k = 0; k < caminho.size(); k++) {
+            assertEquals(caminho.get(k).doubleValue(), ui.segundoMapa.getSprites().get(k).LLs.get(0).getX());
         }
     }
 
